This paste-option enum only knows each option's numeric Word value. Callers that want to know what an option does with formatting, such as whether pasted text keeps the look it had at its source, must compare raw values like 0 or 2 themselves. This is fragile because the declaration order does not match those values. Each option should say where pasted text takes its formatting from: its source, none at all, the surrounding text, or the destination styles. It should also be possible to get the option for a given formatting source. Existing lookups by value must behave as they do now.

Today the enum is a thin wrapper around an int. Each literal stores `value`, the static block fills `lookup` from int to literal, and the two `find` overloads turn a Word integer back into a literal, returning null or a caller-supplied default when nothing matches. That covers round-tripping to and from the COM value. It says nothing about what the four options mean. That meaning exists only in the javadoc on each constant.

The meaning is what code in this area would act on. Consider a caller deciding whether a paste will bring foreign fonts into a document, or picking the option that keeps the destination's styles. It has to hard-code something like `value() == 0` or compare against individual literals. The comment in `value()` already warns that `wdKeepTextOnly` has ordinal 1 but value 2, which shows how easy it is to get the numbers wrong. This enum is the natural owner of that knowledge, so each literal should carry it.

Reading the javadoc, the four options differ in one dimension: where the formatting of the pasted text comes from. `wdKeepSourceFormatting` keeps the original format. `wdKeepTextOnly` brings no formatting and takes on the paragraph's. `wdMatchDestinationFormatting` matches the surrounding text. `wdUseDestinationStyles` uses the destination document's styles. I model this as a small public nested enum, `FormattingSource`, with SOURCE, NONE, SURROUNDING_TEXT and DESTINATION_STYLES. Each constant takes its source as a second constructor argument next to its int value.

I considered a couple of booleans per literal instead, such as "keeps formatting" and "uses styles". But two booleans give four combinations, some of them meaningless, and they blur the difference between matching surrounding text and applying destination styles. A nested enum keeps the four cases distinct and names them directly. Because each option has exactly one source and no two options share one, the mapping is one-to-one, so a reverse lookup is well defined. I still provide a convenience predicate, `keepsSourceFormatting()`, because "does the text keep its original look" is the question callers most often ask. It is true only for SOURCE.

For the reverse lookup I follow the existing pattern rather than looping over `values()` on every call. A second map, `sourceLookup`, is declared next to `lookup` as an `EnumMap` keyed by `FormattingSource`. That needs a `java.util.EnumMap` import. The same static block fills it. The loop body now has two statements, so it needs braces. The comment above the loop has to speak of both maps, and the javadoc on the block now says it fills the reverse-lookup maps from int value and from formatting source. Initialization order stays safe. The enum constants are constructed first, and referencing `FormattingSource.SOURCE` in their arguments simply initializes the nested enum. Both map fields are declared before the static block, so they are non-null when the loop runs.

The new static method is a third `find` overload taking a `FormattingSource`. Overloading keeps the lookup vocabulary consistent with the int versions. It cannot clash with existing calls: `find(int)` and `find(int, WdPasteOptions)` still resolve exactly as before because their argument types differ. A call like `find(null)` did not compile before, since null cannot be an int, so nothing that compiles today changes meaning. On a null argument the new overload returns null, because `EnumMap.get` with a null key returns null rather than throwing. The javadoc states that. No other input can miss, since every `FormattingSource` constant belongs to some literal.

The constructor gains a second parameter, `source`, stored in a new final field `formattingSource`, and its javadoc gets a matching `@param`. The constructor of an enum is implicitly private, so no outside code constructs literals and the signature change is internal. The literal names, the int values and `value()` stay as they are, so the `BaseEnum` contract and everything that passes these values to Word are untouched. The comment in `value()` about ordinals remains accurate, and I leave it.

Some examples. `find(2)` returns `wdKeepTextOnly` before and after the change. Now `wdKeepTextOnly.formattingSource()` also returns `NONE` and `wdKeepTextOnly.keepsSourceFormatting()` returns false. `find(FormattingSource.SURROUNDING_TEXT)` returns `wdMatchDestinationFormatting`, whose `value()` is 1. `find(FormattingSource.SOURCE).value()` is 0. Previously, getting from "keep the source look" to 0 required a caller to know the number. `find(7, wdUseDestinationStyles)` still falls through to the default, because the int path is unchanged.

A test should pin the one-to-one mapping. For every `FormattingSource`, `find(source)` should return a literal whose `formattingSource()` equals that source. For every literal, `find(literal.formattingSource())` should return the literal itself, so a future option that duplicates a source is caught. It should also check that `keepsSourceFormatting()` is true for `wdKeepSourceFormatting` alone. It should keep the existing expectations that `find(0)` through `find(3)` give the four literals, and that an unknown int gives null or the default.

I keep the javadoc of the nested enum constants close to the wording already on the paste options, so the two descriptions do not drift apart.

@@ -2,6 +2,7 @@
 
 import com.telvalix.framework.office.BaseEnum;
 
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
@@ -15,20 +16,43 @@
      * Paste text into a Word document so that it looks just as it did in its
      *    original format.
      */
-    wdKeepSourceFormatting (0),
+    wdKeepSourceFormatting (0, FormattingSource.SOURCE),
     /**
      * Paste text without any formatting or layout so that it takes on the
      *    formatting of the paragraph where it is inserted.
      */
-    wdKeepTextOnly (2),
+    wdKeepTextOnly (2, FormattingSource.NONE),
     /**
      * Paste text so that its formatting matches that of the surrounding text.
      */
-    wdMatchDestinationFormatting (1),
+    wdMatchDestinationFormatting (1, FormattingSource.SURROUNDING_TEXT),
     /**
      * Paste text using the styles of the destination document.
      */
-    wdUseDestinationStyles (3);
+    wdUseDestinationStyles (3, FormattingSource.DESTINATION_STYLES);
+
+    /**
+     * Where the formatting of pasted text comes from under a given paste option
+     */
+    public enum FormattingSource {
+        /**
+         * The formatting the text had in its original location.
+         */
+        SOURCE,
+        /**
+         * No formatting of its own; the text takes on the formatting of the paragraph
+         *    where it is inserted.
+         */
+        NONE,
+        /**
+         * The formatting of the text surrounding the insertion point.
+         */
+        SURROUNDING_TEXT,
+        /**
+         * The styles defined in the destination document.
+         */
+        DESTINATION_STYLES
+    }
 
     /**
      * Internal map of enum types
@@ -36,16 +60,25 @@
     private static final Map<Integer, WdPasteOptions> lookup = new HashMap<>();
 
     /**
-     * Fills the reverse-lookup map from int value to enum literal
+     * Internal map from formatting source to enum literal
+     */
+    private static final Map<FormattingSource, WdPasteOptions> sourceLookup = new EnumMap<>(FormattingSource.class);
+
+    /**
+     * Fills the reverse-lookup maps from int value and from formatting source to enum literal
      */
     static {
-        // Enum constants are built before this block runs, and lookup is declared above it, so the
-        // map exists and every literal is present when the loop starts.
-        for (WdPasteOptions s : EnumSet.allOf(WdPasteOptions.class))
+        // Enum constants are built before this block runs, and both maps are declared above it, so the
+        // maps exist and every literal is present when the loop starts.
+        for (WdPasteOptions s : EnumSet.allOf(WdPasteOptions.class)) {
             lookup.put(s.value(), s);
+            sourceLookup.put(s.formattingSource(), s);
+        }
     }
 
     private final int value;
+
+    private final FormattingSource formattingSource;
 
     /**
      * Lookup the enum value based on its integer value equivalent
@@ -74,12 +107,24 @@
     }
 
     /**
+     * Lookup the enum value based on where it takes the formatting of pasted text from
+     *
+     * @param source Formatting source
+     * @return Corresponding enum literal, or null if source is null
+     */
+    public static WdPasteOptions find(final FormattingSource source) {
+        return sourceLookup.get(source);
+    }
+
+    /**
      * Building this enumerated literal
      *
      * @param t int value of this enumerated literal
+     * @param source where text pasted with this option takes its formatting from
      */
-    WdPasteOptions(final int t) {
+    WdPasteOptions(final int t, final FormattingSource source) {
         value = t;
+        formattingSource = source;
     }
 
     /**
@@ -91,4 +136,19 @@
         // ordinal() cannot stand in for it when calling find.
         return value;
     }
+
+    /**
+     * @return Where text pasted with this option takes its formatting from
+     */
+    public FormattingSource formattingSource() {
+        return formattingSource;
+    }
+
+    /**
+     * @return true if pasted text keeps the formatting of its original location, false if it
+     *    takes its formatting from the destination or has none
+     */
+    public boolean keepsSourceFormatting() {
+        return formattingSource == FormattingSource.SOURCE;
+    }
 }
